The about screen fails silently in several places, so a wrong label or switch state leaves nothing in the device log to explain it. A failed package lookup leaves the version label blank. A missing browser for the policy links does nothing. Failures while loading the BS login flag quietly clear the stored preference. A PUT that returns an unknown status or unparsable JSON leaves no trace of what the server said. The screen should log what it asked the server, what came back and which fallback it chose, without changing anything the user sees.

The fragment does three kinds of work that can go wrong out of sight of the user. It reads the package info to build the version label. It opens the policy pages in whatever app handles ACTION_VIEW. It talks to the server twice: a GET on the users resource that mirrors the certimathod flag onto the BS login switch, and a PUT that sets loginopton or loginoptoff when the switch is toggled. Each of these has a fallback, and each fallback is silent today.

In populateViews the package lookup sits in a catch (Exception e) block with an empty body, so versionView ends up with an empty string and nothing tells anyone why. The link handler in bindListeners catches ActivityNotFoundException and does nothing with it. A label that matches neither "用户协议" nor "隐私政策" silently opens the bare base path. In each case the result on screen is a little wrong, and the only evidence is gone.

The server paths are the ones that matter most, because the switch state is shared between preferences and the server. In loadLoginState, onError overwrites "user_setting_bs_login" with false and leaves the switch alone. When the user list is missing or empty, the code keeps both the switch and the stored flag as they were, again with no trace. If the stored flag disagrees with the server the next time the view is created, nobody can tell whether the GET failed, returned nothing, or returned a certimathod without bit 2.

updateLoginOption is the least transparent. Its onSuccess handles only two status values. ES_EXIT_SUCCESS gives a success toast and EXIT_SYNTAX_ERROR gives a failure toast. Any other status gives no toast, and the switch keeps its new position. A response without a status key falls through in the same way. A JSONException shows the failure toast, but the body that failed to parse is thrown away. In onError the switch is reverted without an event and the message is only toasted.

The fix I want is plain android.util.Log output under one tag for the screen, placed exactly at those decision points. The file already depends on the Android framework, so Log needs only an import and adds no library. A private static final TAG is the usual idiom, and it gives one string to filter logcat by. I considered routing messages through showToast, since the fragment already uses it. That would change what the user sees, and the task is diagnostics only, so toasts stay exactly as they are.

In loadLoginState I log before the request goes out, then the outcome. On success I log the raw certimathod value, the derived flag and how many users came back. When the list is null or empty I add an else branch that only logs that the stored flag is kept. That branch adds no behaviour, and it does not read size() on a possibly null list. onError logs the message and states that the stored flag is being cleared, which is exactly what the next line does.

I leave the username and user id out of every message. They identify the account, the log lines are useful without them, and device logs are easy to collect. The PUT log names which field is being set, loginopton or loginoptoff, with the value 2, because that is what the server actually receives.

In updateLoginOption the success branch logs acceptance. The syntax-error branch logs the status it rejected with. A new else branch after the EXIT_SYNTAX_ERROR check logs an unexpected status together with the fact that the switch stays unconfirmed. Another new else after the has("status") check logs the raw response when it has no status. The JSONException catch now logs the raw result with the exception before the toast it already shows. onError logs the message and the position the switch is restored to, which is !checked.

All the new else branches contain only log calls, so control flow and visible results match today's. I update the comment above the status parsing so it no longer claims that other statuses produce nothing at all; it still says no toast is shown.

populateViews reads both stored preferences into locals first, logs them, and then passes the same values to setCheckedNoEvent. The defaults stay false for BS login and true for clustering. The switches end up exactly as before, and a debug line now records what the preferences held at view creation, which is the baseline the later GET may overwrite. The catch in populateViews logs at error level with the exception attached. The version label is still set to the empty string, because versionName keeps its initial "" when the lookup throws.

The link handler gains an else that logs an unrecognised label; the comment saying any other label opens the base path alone stays true. The ActivityNotFoundException catch logs the path it failed to open along with the exception. In onClick I log the upgrade check before Beta.checkUpgrade. In onCheckedChanged I log which switch moved and to which side. I leave the tel: intent untouched, since wrapping it would change crash behaviour rather than only report on it.

Two examples make the difference concrete. Say the GET returns one user with certimathod 3. Today the preference and switch become true with no output. With the change, the same happens and an info line reads "loadLoginState: certimathod=3, bs login enabled (1 user(s) returned)". Now say the PUT answers {"status":"EXIT_PERMISSION"}. Today nothing happens, and the switch sits in its new position with no toast and no record. With the change, the toast behaviour is identical and a warning records "unexpected status EXIT_PERMISSION", noting that the switch is left unconfirmed. A body of "<html>" still toasts user_center_modify_failed, and the log now carries that body and the JSONException.

For tests, the existing assertions keep holding. The version text stays label plus " 1.0", and the switch states, the enabled state after a toggle, and the link spans are unchanged. The framework in use routes Log to shadow output, so a test could assert that an unexpected PUT status produces a warning under the screen's tag while the switch keeps its new position. A second test could assert that a GET error both clears the preference and logs it.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tag for all log output of this screen, so its server calls and fallbacks can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "AboutUsFragment";
     public View rootView;
     public ImageView backButton;
     public TextView titleView;
@@ -94,6 +100,9 @@
         ResourceProto.Users.Builder usersBuilder = ResourceProto.Users.newBuilder();
         usersBuilder.setUsername(MainApplication.getInstance().getUserInfo().getUsername());
         resourceBuilder.addUsers(usersBuilder);
+        // The username is left out of the log on purpose; the request shape is enough to follow
+        // the call.
+        Log.d(TAG, "loadLoginState: requesting certimathod, donglecode, password1 for current user");
         CommandClient.getInstance().sendResource(mainActivity, resourceBuilder.build(), new ResourceCallback() {
             @Override
             public void onSuccess(ResourceProto.Resource resource) {
@@ -104,6 +113,9 @@
                     ResourceProto.Users users = resource.getUsers(0);
                     // flag 2 in certimathod marks BS login as enabled
                     boolean isUseBsLogin = ((users.getCertimathod() & 2) > 0);
+                    Log.i(TAG, "loadLoginState: certimathod=" + users.getCertimathod()
+                            + ", bs login " + (isUseBsLogin ? "enabled" : "disabled")
+                            + " (" + usersList.size() + " user(s) returned)");
 
                     // For example certimathod 3 gives 3 & 2 = 2, so true; certimathod 5 gives 5 &
                     // 2 = 0, so false.
@@ -111,11 +123,15 @@
                     // Set without firing onCheckedChanged, so mirroring the server value does not
                     // send it back as a PUT.
                     bsLoginSwitch.setCheckedNoEvent(isUseBsLogin);
+                } else {
+                    // Nothing changes here; the log only records why the stored flag was kept.
+                    Log.w(TAG, "loadLoginState: server returned no user, keeping stored bs login flag");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "loadLoginState failed: " + msg + "; clearing stored bs login flag");
                 // Only the stored flag is cleared; the switch keeps its current state until the
                 // view is next created.
                 PrefsHelper.getInstance(getActivity()).putBoolean("user_setting_bs_login", false);
@@ -144,15 +160,19 @@
                     path += "/m/help/user_agreement.html";
                 } else if ("隐私政策".equals(str)) {
                     path += "/m/help/privacy_policy.html";
+                } else {
+                    Log.w(TAG, "onLinkClick: unknown link label \"" + str + "\", opening base path");
                 }
 
                 // startActivity throws ActivityNotFoundException when no app can open the URL;
-                // catching it keeps the click from crashing the screen.
+                // catching it keeps the click from crashing the screen, and the log keeps the
+                // path that could not be opened.
                 try {
                     Intent intentUrl = new Intent(Intent.ACTION_VIEW);
                     intentUrl.setData(Uri.parse(path));
                     startActivity(intentUrl);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "onLinkClick: no activity can open " + path, anfe);
                 }
             }
         });
@@ -178,6 +198,7 @@
             versionName = packageManager.getApplicationLabel(packageInfo.applicationInfo) + " " + packageInfo.versionName;
         }
         catch (Exception e) {
+            Log.e(TAG, "populateViews: could not read package info, version label left empty", e);
         }
 
         versionView.setText(versionName);
@@ -185,8 +206,11 @@
         PrefsHelper preferenceHelper = PrefsHelper.getInstance(getActivity());
 
         // Until first saved, BS login defaults to off and clustering to on.
-        bsLoginSwitch.setCheckedNoEvent(preferenceHelper.getBoolean("user_setting_bs_login", false));
-        clusterSwitch.setCheckedNoEvent(preferenceHelper.getBoolean("user_setting_is_cluster", true));
+        boolean storedBsLogin = preferenceHelper.getBoolean("user_setting_bs_login", false);
+        boolean storedCluster = preferenceHelper.getBoolean("user_setting_is_cluster", true);
+        Log.d(TAG, "populateViews: stored bs login=" + storedBsLogin + ", cluster=" + storedCluster);
+        bsLoginSwitch.setCheckedNoEvent(storedBsLogin);
+        clusterSwitch.setCheckedNoEvent(storedCluster);
     }
 
     public final void findViews() {
@@ -210,6 +234,7 @@
             mainActivity.openSearch();
         } else if (v.getId() == checkUpdateLayout.getId()) {
             // Asks the Bugly Beta module to check for an app upgrade.
+            Log.d(TAG, "onClick: checking for upgrade");
             Beta.checkUpgrade(true, false);
         } else if (v.getId() == feedbackLayout.getId()) {
             // ACTION_VIEW with a tel: URI opens the dialer with the hotline number filled in; it
@@ -224,8 +249,10 @@
         // Only the BS login switch talks to the server; the cluster switch is purely local and
         // takes effect on the map's next refresh.
         if (v.getId() == bsLoginSwitch.getId()) {
+            Log.d(TAG, "onCheckedChanged: bs login switched " + (isChecked ? "on" : "off"));
             updateLoginOption(isChecked);
         } else if (v.getId() == clusterSwitch.getId()) {
+            Log.d(TAG, "onCheckedChanged: clustering switched " + (isChecked ? "on" : "off"));
             PrefsHelper.getInstance(getActivity()).putBoolean("user_setting_is_cluster", isChecked);
         }
     }
@@ -246,31 +273,41 @@
             users.setLoginoptoff(2);
         }
         resourceBuilder.addUsers(users);
+        Log.i(TAG, "updateLoginOption: sending " + (checked ? "loginopton" : "loginoptoff") + "=2");
 
         CommandClient.getInstance().sendResourceRaw(mainActivity, resourceBuilder.build(), new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // Only status ES_EXIT_SUCCESS shows success; EXIT_SYNTAX_ERROR or unparsable
-                    // JSON shows failure, and any other status shows nothing while the switch
-                    // keeps its new position.
+                    // JSON shows failure, and any other status shows no toast while the switch
+                    // keeps its new position. Every case that shows nothing is logged.
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("status")
                             && jsonObject.get("status") != null) {
                         String status = jsonObject.getString("status");
                         if ("ES_EXIT_SUCCESS".equals(status)){
+                            Log.i(TAG, "updateLoginOption: server accepted bs login " + (checked ? "on" : "off"));
                             showToast(R.string.about_us_set_success);
                         } else if ("EXIT_SYNTAX_ERROR".equals(status)) {
+                            Log.w(TAG, "updateLoginOption: server rejected request with " + status);
                             showToast(getString(R.string.user_center_modify_failed));
+                        } else {
+                            Log.w(TAG, "updateLoginOption: unexpected status " + status
+                                    + ", switch left " + (checked ? "on" : "off") + " without confirmation");
                         }
+                    } else {
+                        Log.w(TAG, "updateLoginOption: response has no status: " + result);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "updateLoginOption: unparsable response: " + result, e);
                     showToast(getString(R.string.user_center_modify_failed));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "updateLoginOption failed: " + msg + "; restoring switch to " + (!checked ? "on" : "off"));
                 showToast(msg);
                 // On a request error the switch is put back without an event, so undoing the
                 // toggle does not send another PUT.
